If the screen first loads as verified and a later refresh reports the user unverified, the form stays locked. The SMS code field is hidden and the button still reads as reset, yet tapping it tries to submit, so submitting is impossible. An unverified result should make the form usable again.

onRealNameInfoLoaded locks the form. It disables the phone, name, ID, card and bank fields, hides the SMS tips, the SMS layout, the scan control and the bind-card tip, and tints the commit button red with the reset text. onUnverified only sets alreadyVerified back to false. Both callbacks answer loadVerifiedInfo, which onRefresh also calls, so a verified result can be followed by an unverified one on the same screen.

Take that sequence. The first load delivers a record, and a refresh then calls onUnverified, perhaps because the verification was reset elsewhere. alreadyVerified is now false, so a commit tap runs submitRealNameInfo. The SMS code field is hidden and normally empty, so the user gets verify_code_input_tips on every tap and cannot reach the presenter. Even without that check, the fields stay disabled and the button still says reset. After the fix, the same refresh re-enables the fields, shows the SMS and scan controls, and returns the button to its original tint and text. The form then behaves as it does on a first unverified load.

I could hard-code a tint and a string for the normal button, but I do not know which resources the layout uses. So I save the button's actual tint and text the first time the form is locked. ViewCompat.getBackgroundTintList may return null, and restoring null just clears the red tint, which is the right outcome. The save happens only while the saved text is still null, and restoring does not clear it. A second verified load therefore cannot record the red tint as the default. The saved text also serves as the marker that the form was ever locked. On a plain first load, onUnverified leaves every view alone, as it does today. I use the fully qualified ColorStateList type, as the file already does for RealNameInfoContract.View, so no import is needed.

The entered values and the bankId from the record are kept. They still match the shown bank, so the user can edit rather than retype. I assume the hidden controls are visible in the layout by default; that still has to be checked. A test should drive onRealNameInfoLoaded and then onUnverified, and assert that the fields are enabled, the SMS layout is visible and the button text equals its initial value. A second test should assert that onUnverified alone changes no view.

@@ -129,6 +129,12 @@
      */
     private boolean alreadyVerified;
     /**
+     * Commit button tint and text as laid out, saved the first time the form is locked so that
+     * onUnverified can restore them. A null text means the form has never been locked.
+     */
+    private android.content.res.ColorStateList defaultCommitTint;
+    private CharSequence defaultCommitText;
+    /**
      * Start time in milliseconds, read by reportLoadTime.
      */
     private long createdAt;
@@ -332,16 +338,36 @@
         smsCodeLayout.setVisibility(View.GONE);
         scanBankCardTv.setVisibility(View.GONE);
         bindCardTipsIv.setVisibility(View.GONE);
+        if (defaultCommitText == null) {
+            defaultCommitTint = ViewCompat.getBackgroundTintList(commitBtn);
+            defaultCommitText = commitBtn.getText();
+        }
         ViewCompat.setBackgroundTintList(commitBtn, AppCompatResources.getColorStateList(this, R.color.color_red));
         commitBtn.setText(R.string.real_name_reset);
     }
 
     /**
-     * Only clears the flag; the form stays editable and the message is not displayed.
+     * Clears the flag and, if an earlier verified load locked the form, unlocks it again: the
+     * fields are re-enabled, the SMS and scan controls shown, and the commit button gets back its
+     * original tint and text. The message is not displayed.
      */
     @Override
     public void onUnverified(String message) {
         alreadyVerified = false;
+        if (defaultCommitText == null) {
+            return;
+        }
+        phoneEt.setEnabled(true);
+        realNameEt.setEnabled(true);
+        identityNumEt.setEnabled(true);
+        bankCardNumEt.setEnabled(true);
+        bankNameTv.setEnabled(true);
+        smsCodeTipsTv.setVisibility(View.VISIBLE);
+        smsCodeLayout.setVisibility(View.VISIBLE);
+        scanBankCardTv.setVisibility(View.VISIBLE);
+        bindCardTipsIv.setVisibility(View.VISIBLE);
+        ViewCompat.setBackgroundTintList(commitBtn, defaultCommitTint);
+        commitBtn.setText(defaultCommitText);
     }
 
     /**
